The refresh service can only update the single feed named in the start intent. A reader who follows several feeds has to start it once per URL, and nothing can ask it to bring every stored channel up to date in one pass. I want an optional boolean intent extra that refreshes every feed already stored as a channel, plus the URL extra if it names a feed not stored yet. One broken feed must not stop the others, and each failure should say which feed failed. Without the extra, behaviour stays exactly as it is today.

Today onHandleIntent reads one string extra, EXTRA_FEED_URL, and passes it straight to refresh. Everything in refresh works on that single URL. It opens the stream, finds or creates the channel row whose link equals the URL, parses, and then writes the title and last_update back to that one channel. Any exception leaves refresh, is caught once in onHandleIntent, and becomes a single feed_failed toast posted to the main looper. So one service start means exactly one feed.

The program already treats feeds as plural. channelId looks up a channel row by its link, and it inserts a new row when the URL is unknown, so the channels table gathers one row per feed URL that was ever refreshed. The stored link is the same string that refresh takes. Each row therefore already holds everything needed to refresh that feed again. What is missing is a way to ask the service to walk those rows.

I am adding a boolean extra, EXTRA_REFRESH_ALL. It is package-visible like EXTRA_FEED_URL, because the activity and the tests build intents with these names. When it is false or absent, onHandleIntent does exactly what it does now. It calls refresh with the URL extra, which may be null, and a null URL still ends in the MalformedURLException toast with the same e.toString() detail. The current starters pass only the URL extra: the list activity does, and the refresh test calls onHandleIntent directly with it. So they keep today's behaviour and toast text unchanged.

When the flag is true, the service first collects the stored links with a new helper, storedFeedUrls. It queries ChannelsColumns.CONTENT_URI for the link column with no selection, in the provider's default order. It skips null links, since such a row has nothing to fetch. It adds a link only when the list does not already hold it. channelId always reuses the first row with a given link, so duplicate rows should not arise from this class. Still, if another part of the program ever inserts one, refreshing the same URL twice in one run would only waste a download.

The URL extra still matters in this mode. If it is non-null and not among the stored links, it goes to the front of the list. That way one intent can both add a new feed and refresh the rest, and the new feed is fetched first. If it is already stored, it keeps its place in the stored order rather than being refreshed twice. If it is null, refresh-all simply refreshes the stored feeds. A missing URL is no longer an error in that mode, because the intent names its work some other way.

The list is built completely before the first refresh runs. refresh can insert a channel row through channelId, so reading the cursor lazily while refreshing could let a freshly inserted row appear mid-walk. A plain ArrayList snapshot avoids that, and it closes the cursor before any network work starts. That needs java.util.ArrayList and java.util.List, which the imports gain.

Each URL in the list gets its own try and catch around refresh. This is the main reason for a loop in onHandleIntent rather than inside refresh. A thumbnail download error, a parse error or an unreachable host must end only that feed's refresh. Putting the catch around each call keeps refresh itself untouched: it still throws, and its single-feed semantics stay the same.

Several feeds can fail in one run, so a bare exception string would not tell the reader which one broke. In refresh-all mode the toast detail is the URL, a colon and a space, then e.toString(). It still goes through the existing feed_failed format with its one argument, so no string resource changes. Single-feed mode keeps passing just e.toString(). To avoid repeating the Handler and ToastRunnable construction in three catch blocks, the posting moves into a small showFailure method. The existing comment about the worker thread moves onto that method. ToastRunnable's constructor takes the service and a message, exactly as it is called today.

The channels query in refresh-all mode can itself fail, for example if the provider throws. That is caught and toasted like a refresh failure, and the run ends, since there is nothing left to iterate. If the table is empty and no URL extra is given, the loop does nothing and no toast appears. That matches what was asked: there is no feed to refresh, so there is nothing to report.

An example with stored links A and B, an unstored URL extra C, and the flag set. Today the flag would be ignored and only C refreshed, giving a new channel row for C. With the new lines, the list is C, A, B. C is refreshed first and gets its channel row, then A, then B each reuse their existing rows. Now suppose A's host cannot be resolved. The toast detail becomes "A: " followed by the UnknownHostException's toString, and B is still refreshed afterwards. With the flag absent and URL extra A, the same failure gives the old toast detail without the URL prefix, and nothing else runs.

A second case: the flag set, URL extra B, stored links A and B. The list stays A, B, because B is already present, so B is refreshed once and in stored order. With the flag set and no URL extra at all, the list is A, B, and no MalformedURLException toast appears, unlike a plain start without the URL extra.

Three comments become incomplete and need mending. The header comment describes a refresh of "the feed named by the intent's URL extra", and it gains a sentence about the refresh-all mode. The class Javadoc says it refreshes one feed. storeEntry's comment says a download error "ends the refresh". That is still true for the feed in question, but in refresh-all mode the later feeds continue, so I state that explicitly. The comment in refresh about an unreachable feed creating no channel row stays correct per feed, since each URL goes through the same refresh.

A test should pin down several things. A start without the flag must behave exactly as before. With the flag and two stored channels, both must get a new last_update and their new entries, and no extra channel row may appear. An unstored URL extra must end up as a third channel. When one of two stored feeds points at an unreachable URL, the other must still be refreshed, and exactly one toast must be posted, naming the failing URL. Robolectric's buildService with an intent carrying the boolean extra, as the existing refresh test already does for the URL, is enough to drive these.

I chose a flag over an array of URLs because the caller rarely knows every stored link, while the provider does. The stored channel rows are the authoritative list of feeds this service has ever refreshed.

@@ -4,6 +4,8 @@
  * Element handlers fill one reused RssItem; each closing item or entry tag stores it unless the
  * channel already has that link, records its cache file path and downloads any thumbnail. After
  * parsing, the channel row gets the first channel title and the current time in stored form.
+ * With the refresh-all extra set, it does this for every stored channel link in turn, after the URL
+ * extra if that names a feed not stored yet; a failing feed is toasted and the others still run.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -27,15 +29,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Refreshes one feed, RSS 2.0 or Atom: stores its channel and the entries not stored before, and
- * downloads each new entry's thumbnail into the cache folder. A failure is shown as a toast.
+ * Refreshes one feed, or every stored feed, RSS 2.0 or Atom: stores its channel and the entries not
+ * stored before, and downloads each new entry's thumbnail into the cache folder. A failure is shown
+ * as a toast.
  */
 public final class RssService extends IntentService {
     /** The feed URL; the same name as the string resource that holds the default. */
     static final String EXTRA_FEED_URL = "feed_url";
 
+    /**
+     * When true, every feed stored as a channel is refreshed, after the URL extra if that names a
+     * feed not stored yet. A failing feed is reported and the others still run.
+     */
+    static final String EXTRA_REFRESH_ALL = "refresh_all";
+
     private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
 
@@ -45,17 +56,51 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        try {
-            // A missing extra gives a null URL, which new URL rejects with MalformedURLException,
-            // so it ends in the toast below.
-            refresh(intent.getStringExtra(EXTRA_FEED_URL));
+        final String feedUrl = intent.getStringExtra(EXTRA_FEED_URL);
+        if (!intent.getBooleanExtra(EXTRA_REFRESH_ALL, false)) {
+            try {
+                // A missing extra gives a null URL, which new URL rejects with MalformedURLException,
+                // so it ends in the toast below.
+                refresh(feedUrl);
+            }
+            catch (final Exception e) {
+                // e.toString supplies the class and message for the feed_failed format.
+                showFailure(e.toString());
+            }
+            return;
+        }
+        // The list is read in full before any refresh, so channel rows inserted while refreshing
+        // are not walked again.
+        final List<String> feedUrls;
+        try {
+            feedUrls = storedFeedUrls(getContentResolver());
         }
         catch (final Exception e) {
-            // This runs on a worker thread, so the toast is posted to the main looper; e.toString
-            // supplies the class and message for the feed_failed format.
-            new Handler(Looper.getMainLooper()).post(
-                    new ToastRunnable(this, getString(R.string.feed_failed, e.toString())));
-        }
+            showFailure(e.toString());
+            return;
+        }
+        // A URL extra that is not stored yet is refreshed first, which also creates its channel; a
+        // stored one keeps its place. Without a URL extra only the stored feeds are refreshed.
+        if (feedUrl != null && !feedUrls.contains(feedUrl)) {
+            feedUrls.add(0, feedUrl);
+        }
+        for (final String url : feedUrls) {
+            try {
+                refresh(url);
+            }
+            catch (final Exception e) {
+                // Each failure names its feed, since several may be refreshed in one run, and the
+                // remaining feeds still run.
+                showFailure(url + ": " + e.toString());
+            }
+        }
+    }
+
+    /** Shows the feed_failed toast with the given detail. */
+    private void showFailure(final String detail) {
+        // This runs on a worker thread, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(
+                new ToastRunnable(this, getString(R.string.feed_failed, detail)));
     }
 
     private void refresh(final String feedUrl) throws Exception {
@@ -98,6 +143,27 @@
         // The new id is read from the URI the provider returns, which is the table URI with the
         // row id appended.
         return ContentUris.parseId(resolver.insert(ChannelsColumns.CONTENT_URI, values));
+    }
+
+    /** The links of all channel rows, each once, in the provider's order. */
+    private static List<String> storedFeedUrls(final ContentResolver resolver) {
+        final List<String> feedUrls = new ArrayList<String>();
+        final Cursor c = resolver.query(ChannelsColumns.CONTENT_URI, new String[] { "link" },
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                final String link = c.getString(0);
+                // A row without a link has nothing to fetch, and a link repeated in several rows is
+                // refreshed once.
+                if (link != null && !feedUrls.contains(link)) {
+                    feedUrls.add(link);
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        return feedUrls;
     }
 
     /** Stores the feed's new entries and returns the channel's title. */
@@ -244,8 +310,9 @@
         item.resolver.update(entryUri, data, null, null);
         if (!item.thumbnail.equals("")) {
             // A relative thumbnail path resolves against the feed URL, and an absolute one is used
-            // unchanged. A download error propagates after the row is stored and ends the refresh;
-            // the next refresh skips this link as already stored.
+            // unchanged. A download error propagates after the row is stored and ends this feed's
+            // refresh; in a refresh of all feeds the others still run. The next refresh skips this
+            // link as already stored.
             downloadThumbnail(file, new URL(new URL(feedUrl), item.thumbnail));
         }
     }
